In the shop comment list, picking a label chip filters the comments, but there is no way to undo that choice except by scrolling to the "all" chip and tapping it. Tapping the chip that is already selected does nothing at all. Tapping the selected chip again should clear the filter, light up the "all" chip and reload the first page unfiltered. Tapping "all" while it is selected should stay a no-op. Selection should also follow the chip's position rather than its text, so two labels with the same name can no longer both appear selected.

The label row is built once in setValueByModel. It prepends a checked "all" LableInfo to lableList, creates one TextView per entry and adds each to lableLayout in list order. Each chip's click handler starts with `if (!info.isChecked())`. An already checked chip falls straight through, and the inline comment says so plainly: tapping a checked chip does nothing and triggers no reload. To drop a filter, the user has to find the "all" chip, which may have wrapped to another row of the flexbox, and tap that.

I want a second tap on the selected chip to act as "clear". That means checking the "all" chip, setting lableName to empty and reloading page 1. A tap on "all" when it is already selected should keep doing nothing, because clearing an empty filter has nothing to undo.

To do that, the handler must be able to find the "all" chip and restyle it. The current code identifies chips by name. Each TextView is tagged with its label name. The unchecking loop compares `info.getLableName()` against each child's tag, and it indexes `lableList.get(i)` by child position. Whether a chip means "all" is decided by comparing the name against `getString(R.string.all)`. So the code already relies on child i matching lableList entry i, and the comment above `lableList.add(0, lableInfo)` says so, yet it still picks chips by text. The "all" chip, though, is simply the entry at position 0. Working purely by position is the natural way to reach it, and it removes the name matching altogether.

Name matching also has a real defect that the switch to positions fixes for free. Say the server returns two labels both called "A", so the list is all, A (position 1), A (position 2). Tapping position 1 checks it, and the loop skips both A chips because their tags equal "A". Tapping position 2 then checks it, and the loop skips position 1 for the same reason, so position 1 stays blue and checked. Both chips now look selected. The comment in the loop admits this. The same flaw appears in the "all" test: a server label whose text happens to equal the "all" string would silently become an empty filter. With positions, neither case can arise.

So I plan to turn the for-each into an indexed loop and capture a final `index` for each chip's lambda. The lambda reads `lableList.get(index).isChecked()`. If the chip is unchecked, it selects that index. If it is checked and the index is not the "all" position, it selects the "all" position. Otherwise it does nothing. I considered keeping the for-each and computing the index with `lableList.indexOf(info)`. That depends on LableInfo equality, which I would rather not rely on, and an explicit index is simpler.

The checking, unchecking, filter update and reload currently sit inline in the lambda. Both the "select this chip" path and the "fall back to all" path need them, so they belong in one private method, checkLable(int index). It walks every child of lableLayout, sets `lableList.get(i).setChecked(i == index)`, and restyles the child to match. It then sets lableName to empty for the "all" position or to the chosen label's name otherwise, and calls `setPageIndex(1)` and `onPageLoad()` as the inline code does today. The blue and gray styling also appears twice, once for the initial state and once in the click path. I will move it into a small setLableChipStyle(TextView, boolean) helper so that initial and later styling cannot drift apart.

The "all" position is currently the bare literal 0 in `lableList.add(0, lableInfo)`. It will now be read in three places: the insert, the click handler and checkLable. I will name it ALL_LABLE_INDEX and use the constant at the insert too, so the chip built first and the chip treated as "all" are tied together. The comment above the insert changes to say that checkLable, not the old unchecking loop, depends on child i lining up with entry i.

One difference from today: checkLable also restyles the tapped chip as part of the loop, so it no longer needs separate styling before the loop. It also rewrites the checked flag of every entry, including the target, instead of only the ones whose names differ. The end state for unique names matches the present behaviour. Exactly one chip is blue and checked, the rest are gray and unchecked, lableName holds the chosen name, and page 1 reloads.

The `setTag(info.getLableName())` call served only the name comparison. Nothing else in these lines reads the tag, so I will drop it together with the comment explaining it. The loop no longer needs `info` or `textView` to be final, because the lambda only captures `index`.

Here is a concrete case. The first page returns labels A and B, so the row is all (checked), A, B and lableName is "". Tapping A today checks A, grays out all and B, sets lableName to "A" and reloads page 1. That stays the same. Tapping A a second time today does nothing, and the list stays filtered by "A". With the new handler, A is checked and its index is 1, not ALL_LABLE_INDEX, so checkLable(0) runs. All turns blue, A and B turn gray, lableName becomes "", and page 1 reloads unfiltered. Tapping all again afterwards is ignored, just as it is today.

For the duplicate case, with all, A, A: tapping position 2 after position 1 now calls checkLable(2). That marks position 1 unchecked and gray and position 2 checked and blue, so exactly one chip is selected.

Edge cases look fine. The header is built only when lableList is non-empty, and the "all" entry is always inserted, so position 0 always exists when a chip can be tapped. checkLable iterates over `lableLayout.getChildCount()`, which equals `lableList.size()` because every entry gets exactly one child. getListData rebuilds nothing once lableList is non-null, so the positions stay valid for the life of the fragment. The reload path is unchanged apart from now also firing on a second tap.

Several comments have to change. The file header claims that tapping a chip checks it and reloads, and that needs to cover the clear-on-second-tap behaviour. The lableName field comment should say that an empty value goes with the "all" chip. The inline comments about name matching and about checked chips doing nothing go away with the code they describe.

A test should cover these points. A second tap on a non-"all" chip leaves only position 0 checked, with lableName empty and page index 1. A tap on an already checked "all" chip causes no reload. Two same-named labels never end up checked together. A label whose text equals the "all" string filters by that text instead of clearing the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists one shop's comments page by page, filtered by a label name, and shows the labels as a row
  * of chips above the list. The first page's response supplies the labels, which are built into a
- * header view only once. Tapping a chip checks it, unchecks the rest, stores its name as the
- * filter and reloads page 1. Praise taps and image taps in rows are passed to the host activity
+ * header view only once. Tapping an unchecked chip checks it, unchecks the rest, stores its name
+ * as the filter and reloads page 1. Tapping the checked chip again falls back to the "all" chip
+ * and reloads page 1 unfiltered. Chips are told apart by position, not by name. Praise taps and
+ * image taps in rows are passed to the host activity
  * through ITradeInfoListener, which the host must implement.
  */
 package com.zenvirix.huachat.module.tradejn.activity;
@@ -42,7 +44,12 @@
      */
     private List<LableInfo> lableList;
     /**
-     * An empty name sends the request with no label filter.
+     * Position of the "all" chip, which always heads the label row and stands for no filter.
+     */
+    private static final int ALL_LABLE_INDEX = 0;
+    /**
+     * An empty name sends the request with no label filter. It is empty whenever the "all" chip
+     * is checked.
      */
     private String lableName = "";
 
@@ -133,55 +140,29 @@
             LableInfo lableInfo = new LableInfo();
             lableInfo.setLableName(getString(R.string.all));
             lableInfo.setChecked(true);
-            // The checked "all" chip goes at index 0, so child i of lableLayout lines up with
-            // lableList entry i, which the unchecking loop depends on.
-            lableList.add(0, lableInfo);
+            // The checked "all" chip goes at ALL_LABLE_INDEX, so child i of lableLayout lines up
+            // with lableList entry i, which checkLable depends on.
+            lableList.add(ALL_LABLE_INDEX, lableInfo);
             int px = HHSoftDensityUtils.dip2px(getPageContext(), 5);
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(px, px, px, px);
-            for (final LableInfo info : lableList) {
-                final TextView textView = new TextView(getPageContext());
+            for (int i = 0; i < lableList.size(); i++) {
+                final int index = i;
+                LableInfo info = lableList.get(i);
+                TextView textView = new TextView(getPageContext());
                 textView.setPadding(px * 3, px, px * 3, px);
                 textView.setTextSize(14);
                 textView.setText(info.getLableName());
-                // The tag holds the label name, so that the click handler can tell this chip apart
-                // from the others.
-                textView.setTag(info.getLableName());
-                if (info.isChecked()) {
-                    textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                    textView.setBackgroundResource(R.drawable.shape_bg_blue_90);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                    textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
-                }
+                setLableChipStyle(textView, info.isChecked());
                 textView.setOnClickListener(v -> {
-                    // Tapping a chip that is already checked does nothing and triggers no reload.
-                    if (!info.isChecked()) {
-                        // 点击了改变颜色
-                        info.setChecked(true);
-                        textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                        textView.setBackgroundResource(R.drawable.shape_bg_blue_90);
-                        // 改变其他childview颜色
-                        for (int i = 0; i < lableLayout.getChildCount(); i++) {
-                            TextView goodLableText = (TextView) lableLayout.getChildAt(i);
-                            // Chips are matched by name, so two labels with the same name would
-                            // both stay checked.
-                            if (!info.getLableName().equals(goodLableText.getTag())) {
-                                lableList.get(i).setChecked(false);
-                                goodLableText.setTextColor(ContextCompat.getColor(getPageContext(),
-                                        R.color.black_text));
-                                goodLableText.setBackgroundResource(R.drawable.shape_bg_gray_90);
-                            }
+                    if (lableList.get(index).isChecked()) {
+                        // Tapping the checked chip again clears the filter. The "all" chip is
+                        // already unfiltered, so tapping it again does nothing.
+                        if (ALL_LABLE_INDEX != index) {
+                            checkLable(ALL_LABLE_INDEX);
                         }
-                        lableName = info.getLableName();
-                        if (getString(R.string.all).equals(lableName)) {
-                            // "All" becomes an empty filter, so the next page-1 request is
-                            // unfiltered.
-                            lableName = "";
-                        }
-                        // 刷新
-                        setPageIndex(1);
-                        onPageLoad();
+                    } else {
+                        checkLable(index);
                     }
                 });
                 lableLayout.addView(textView, layoutParams);
@@ -190,6 +171,37 @@
         }
     }
 
+    /**
+     * Checks the chip at index, unchecks every other chip, takes its label name as the filter and
+     * reloads page 1. The chip at ALL_LABLE_INDEX sets an empty filter, so the next page-1 request
+     * is unfiltered.
+     */
+    private void checkLable(int index) {
+        for (int i = 0; i < lableLayout.getChildCount(); i++) {
+            boolean checked = i == index;
+            lableList.get(i).setChecked(checked);
+            setLableChipStyle((TextView) lableLayout.getChildAt(i), checked);
+        }
+        if (ALL_LABLE_INDEX == index) {
+            lableName = "";
+        } else {
+            lableName = lableList.get(index).getLableName();
+        }
+        // 刷新
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    private void setLableChipStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+            textView.setBackgroundResource(R.drawable.shape_bg_blue_90);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+            textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
+        }
+    }
+
     private View initHeaderView() {
         View headView = View.inflate(getPageContext(), R.layout.trade_header_comment_list, null);
         lableLayout = (FlexboxLayout) getViewByID(headView, R.id.fl_trade_comment_lable);
